Asking the render backend to reload its resources while a canvas is open throws today, so the reload is lost unless the caller retries. Such a request should be accepted and take effect once, as soon as that canvas ends; closing the backend first makes it moot. Failures also leave the backend stuck: a canvas that fails to finish stays open for good, and a failing cleanup step skips the remaining ones and can leave a reload marked as running. Ending, reloading and closing should always complete, with the first failure still reaching the caller.

The backend has one rule about reloads: they must not happen under an open canvas, because that canvas still draws with the shared resources. The rule is right, but invalidateResources enforces it by throwing IllegalStateException with "Cannot reload during a draw callback". The request is then gone. Nothing in the backend remembers it, so the stale resources stay in use until somebody asks again at a better moment.

The caller is badly placed to find that moment. Mc261Render and Mc262Render both pass reloads on to this method, and the trigger is probably a platform event whose timing they do not choose. The backend does know: it holds active, and end is where active goes back to null. So the backend should accept the request and carry it out there.

Looking at end with that in mind shows a second problem. It calls active.finish() and only then sets active to null. If finish throws, active keeps pointing at the broken canvas. The class comment says only one canvas may be open, so no further frame can start. Mc12111Renderer drops its own canvas reference in a finally block after calling backend.end, so it has nothing left to pass in for a second try. A reload held for the end of the canvas would be stranded in the same way.

invalidateResources has the same shape of weakness. It sets invalidating to true, runs up to three cleanup calls, and sets it back to false on the last line. If any call throws, the flag stays true, and begin is refused while a reload is running. The calls after the failing one are skipped as well. close runs its steps in a row too, and starts with end(active), so a failing finish means closed is never set and nothing is released.

These belong together, because once end can also run a reload, a frame ending has several steps that may each fail. I want one way to run steps that guarantees the later ones still happen and the first failure is still thrown. That is a small private helper, Cleanup, with run, which records a failure, and rethrow, which throws the recorded one at the end.

The obvious alternative is nested try and finally blocks. They would run all the steps, but when a finally block throws, its exception replaces the earlier one, and the earlier one is usually the cause worth reading. Three or four levels of nesting would also be hard to follow. With Cleanup, the first failure wins and later ones are attached to it as suppressed. addSuppressed rejects an exception that is added to itself, so the helper checks for the same instance first.

For the request itself, a boolean is enough. reloadPending becomes true when invalidateResources is called with active set, and the method returns. A reload clears everything, so two requests under one canvas mean no more than one, and a counter or queue would only add state. I also considered ignoring the request silently, but that loses it just as today, only without telling anyone.

In end, the order matters. finish runs first with active still set, then active becomes null, then a held reload runs, then any failure is thrown. Keeping active set during finish means that a reload requested from inside finish is also held, and is picked up right afterwards. Clearing active before finish would let such a request wipe the resources while the canvas is still using them.

Take a canvas A that is open when a reload is requested. Under the present lines the request throws, and end(A) then finishes the canvas without touching the resources. Under the new lines the request returns with reloadPending true, and end(A) finishes A, sets active to null, and runs the reload: wearables.invalidate if a runtime is bound, packAssets.clear if there is a pack-aware loader, and resources.clear. Afterwards both reloadPending and invalidating are false.

Now take a reload between frames where packAssets.clear throws an IllegalStateException. Today the exception leaves the method at once, resources.clear never runs, and invalidating stays true. With the new lines the exception is recorded, resources.clear runs, invalidating goes back to false, and the same exception is then thrown to the caller. The caller sees the same failure, but the next frame can begin.

close needs its own decision about a held reload. Running it just before closing would be wasted work, since close already closes the wearables and clears the pack assets and the resources. So close finishes the open canvas directly instead of going through end, drops the pending flag, sets closed and then releases everything through one Cleanup. The order of finishing, wearables, pack assets and resources stays as it is, and closed is now set even when finishing the canvas fails.

Clearing the pack assets and the resources is the same in a reload and in close, so I put that pair in clearAssets. The wearables call differs, invalidate in one and close in the other, and stays where it is. The helper catches RuntimeException and Error. Error matters because a missing class or a failed assertion in one step would otherwise leave the flags stuck just as before. None of the present calls needs a checked exception handled, so Runnable fits them.

What callers notice is limited. A reload under an open canvas no longer throws, and its own failure, if it has one, now comes out of end. If code elsewhere catches that IllegalStateException in order to retry, the retry is no longer triggered, and the held reload takes its place; whether any does still has to be checked. end still rejects a stale or foreign canvas with "Expected current canvas", before any of the new work. The rest of an open frame keeps drawing with the old resources, which is what the rule is there to protect.

Tests should pin down the order first: a reload requested under an open canvas clears nothing until end, and two requests give one clear. Next, a finish that throws must still run the held reload, let a new begin succeed and surface the finish exception. A pack loader or wearable runtime that throws in its step must not stop resources.clear, and with two failing steps the second should appear among the suppressed exceptions of the first. Last, closing with a held reload should close the wearables without invalidating them.

@@ -3,7 +3,9 @@
  * those resources between frames. begin builds a canvas from the submission the strategy function
  * returns for the frame, and end finishes it. Only one canvas may be open, and begin is refused
  * after close or while a reload is running. textFamily can install game text once, and every later
- * canvas receives it.
+ * canvas receives it. A reload requested under an open canvas is held until that canvas ends.
+ * Ending, reloading and closing run all their steps even when one fails, and then throw the first
+ * failure.
  */
 package neutron.adapter.common.draw;
 
@@ -33,6 +35,8 @@
   private Supplier<GameText> resolveGameText;
   private GameText gameText;
   private UiCanvas active;
+  /** Set by a reload request under an open canvas. The reload runs when that canvas ends. */
+  private boolean reloadPending;
   private boolean invalidating;
   private boolean closed;
   private WearableRuntime wearables;
@@ -81,8 +85,14 @@
     if (active == null || active != canvas) {
       throw new IllegalArgumentException("Expected current canvas");
     }
-    active.finish();
+    Cleanup cleanup = new Cleanup();
+    // The canvas stays active while it finishes, so a reload requested from there is held too.
+    cleanup.run(active::finish);
     active = null;
+    if (reloadPending) {
+      reload(cleanup);
+    }
+    cleanup.rethrow();
   }
 
   public void textFamily(String family) {
@@ -93,35 +103,80 @@
     }
   }
 
+  /** Clears the shared resources now, or at the end of the open canvas if there is one. */
   public void invalidateResources() {
     // Reloading mid-frame would clear resources that the open canvas still draws with.
     if (active != null) {
-      throw new IllegalStateException("Cannot reload during a draw callback");
+      reloadPending = true;
+      return;
     }
+    Cleanup cleanup = new Cleanup();
+    reload(cleanup);
+    cleanup.rethrow();
+  }
+
+  private void reload(Cleanup cleanup) {
+    reloadPending = false;
     invalidating = true;
     if (wearables != null) {
-      wearables.invalidate();
+      cleanup.run(wearables::invalidate);
     }
+    clearAssets(cleanup);
+    invalidating = false;
+  }
+
+  private void clearAssets(Cleanup cleanup) {
     if (packAssets != null) {
-      packAssets.clear();
+      cleanup.run(packAssets::clear);
     }
-    resources.clear();
-    invalidating = false;
+    cleanup.run(resources::clear);
   }
 
   @Override
   public void close() {
+    Cleanup cleanup = new Cleanup();
     // An open canvas is finished before the resources it uses are cleared.
     if (active != null) {
-      end(active);
+      cleanup.run(active::finish);
+      active = null;
     }
+    // Closing releases everything that a held reload would have cleared.
+    reloadPending = false;
     closed = true;
     if (wearables != null) {
-      wearables.close();
+      cleanup.run(wearables::close);
     }
-    if (packAssets != null) {
-      packAssets.clear();
+    clearAssets(cleanup);
+    cleanup.rethrow();
+  }
+
+  /**
+   * Runs steps so that a failing one does not keep later ones from running. The first failure is
+   * kept for rethrow, and later ones are suppressed under it.
+   */
+  private static final class Cleanup {
+    private Throwable first;
+
+    void run(Runnable step) {
+      try {
+        step.run();
+      } catch (RuntimeException | Error failure) {
+        if (first == null) {
+          first = failure;
+        } else if (first != failure) {
+          // An exception cannot be suppressed under itself.
+          first.addSuppressed(failure);
+        }
+      }
     }
-    resources.clear();
+
+    void rethrow() {
+      if (first instanceof RuntimeException exception) {
+        throw exception;
+      }
+      if (first instanceof Error error) {
+        throw error;
+      }
+    }
   }
 }
